Two checks in the home screen tests can pass without testing anything. The root-click case and the "language in use" case only check that a panel ends up closed. They never confirm it was open first, so a panel button that stops opening its panel goes unnoticed. Each should prove the panel opened before checking that it closes.

In the sliding-panel test, the root-click section calls click on publicacionesPanelSpacer, clicks R.id.root, waits 600 ms, and then asserts only that the publicaciones spacer is at the closed width. Just before this, the dondeEstamos button was pressed a second time to close everything, so the publicaciones spacer is probably already at default_spacer_width. If its button stopped opening the panel, the width would stay at closed and the assertion would still pass. The language test has the same gap. It calls click on selectLanguagePanelSpacer, presses index 1, and expects default_language_spacer_width. That is the width a panel that never opened would have anyway.

The simplest fix is to assert the open state right after each click, before the closing action. The helper already waits 600 ms for the slide, so the width is settled at that point. I could move the check into the click helper, but it does not know which expanded dimension applies, and the language panel uses its own. An assertion at each call site stays explicit and matches how the rest of the test reads.

For the root click, I also want to cover more than the one spacer. The comment on the earlier close-by-button case says every spacer returns to the default width. A root click should restore the scolopi and dondeEstamos spacers the same way. While publicaciones is open, scolopi should be 0, as the earlier sections already establish. I leave restSpacer out of the closed-state checks, because nothing in the test pins its default width.

Take a broken publicaciones button as an example. Today the width after the root click is closed, the expected value is closed, and the test passes. With the new check right after the click, the expected value is the expanded width and the actual is closed, so the test fails at the point where the fault lies. The language case behaves the same way. Today a panel that never opens ends at default_language_spacer_width and passes. With the new check it fails against expanded_language_spacer_width before index 1 is ever pressed.

@@ -85,11 +85,18 @@
         assertEquals(closed, width(main, R.id.dondeEstamosPanelSpacer), 1);
         assertEquals(closed, width(main, R.id.scolopiPanelSpacer), 1);
 
+        // The panel must really be open before the root click, or the closed check below proves
+        // nothing.
         click(main, R.id.publicacionesPanelSpacer);
-        // A click on the root view also closes the open panel.
+        assertEquals(open, width(main, R.id.publicacionesPanelSpacer), 1);
+        assertEquals(0, width(main, R.id.scolopiPanelSpacer));
+        // A click on the root view also closes the open panel, and the other spacers return to the
+        // default width.
         main.findViewById(R.id.root).performClick();
         Idle.forMillis(600);
         assertEquals(closed, width(main, R.id.publicacionesPanelSpacer), 1);
+        assertEquals(closed, width(main, R.id.scolopiPanelSpacer), 1);
+        assertEquals(closed, width(main, R.id.dondeEstamosPanelSpacer), 1);
 
         // The language panel opens to its own expanded width while the others stay at the default.
         click(main, R.id.selectLanguagePanelSpacer);
@@ -179,6 +186,8 @@
     public void theLanguageInUseOnlyClosesThePanel() {
         MainActivity main = home();
         click(main, R.id.selectLanguagePanelSpacer);
+        // The panel must be open first, or the closed width checked below would hold anyway.
+        assertEquals(px(main, R.dimen.expanded_language_spacer_width), width(main, R.id.selectLanguagePanelSpacer), 1);
         // Index 1 is the language already in use, so only the panel closes: nothing is stored and
         // the activity keeps running.
         buttons(main.findViewById(R.id.selectLanguagePanelSpacer), new ArrayList<>()).get(1).performClick();
